A screen that wants a roomier or tighter layout, such as a tablet, has no way to adapt the framework dimensions in proportion. It must restate every spacing and size by hand, and any value it forgets stays at phone scale. We want to take an existing set of dimensions, whether built directly or read through the composable, and enlarge or shrink its spacing and its component sizes independently. Elevations and border strokes must stay as they are. Factors that are zero, negative or not finite should be rejected. Existing callers must get exactly what they get today.

The framework dimensions are a flat set of 27 Dp values. The only ways to get an instance are `createDims` and the composable `swiftlyFrameworkDims`, and both take each value as a separate parameter. `createDims` passes its arguments through unchanged into the private `SwiftlyFrameworkDimsData`. Nothing relates one dimension to another, so a caller can say "this padding is 20.dp" but cannot say "everything is half as large again".

That matters as soon as one layout has to serve two screen widths. To get proportionally wider gaps, a caller has to read each spacing, multiply it and pass it back under the same name. A forgotten spacing gives no error, because every parameter has a default: the gap simply stays at its old value next to neighbours that have grown. The caller also has to repeat this work in every place that wants a different scale.

The caller cannot solve this neatly from outside either. `SwiftlyFrameworkDimsData` is private, so its generated `copy` is out of reach, and the public type is only the `SwiftlyFrameworkDims` interface. I want to keep the class private, since the comment above it gives that as a deliberate choice. The operation therefore belongs beside the factories, where it can build the private class and still return the interface.

I am adding an extension function, `scaled`, on `SwiftlyFrameworkDims`. It takes `spacingFactor` and `sizeFactor`, both defaulting to 1f, and returns a new instance. Being an extension on the interface, it works on the result of `createDims`, on the result of `swiftlyFrameworkDims` and on any other implementation of the interface. It needs nothing from the composition, so it is an ordinary function that can also be called outside a composable.

The alternative that the existing code suggests is a pair of extra parameters on both factories. I decide against that because both parameter lists are already very long and the feature would have to be declared and explained twice. It would also leave open whether an explicitly passed value is meant before or after scaling. With a chained call the order is plain to read: the factory settles the values, including any overrides, and `scaled` then multiplies them. I state this in the documentation of `createDims`, because a caller who overrides a padding and then scales should expect that padding to grow too.

A single factor would be simpler, but it ties together two decisions that designers often make separately. A wide screen may want larger gaps around images that keep their size. With two named factors a caller can change one and leave the other at 1f, and a caller who wants uniform scaling passes the same number twice. Overriding the Compose density is another general route, but it would also affect text, elevations and strokes beneath it, which is far more than a layout adjustment.

The real design decision is which dimension belongs to which group. Twelve values are gaps: the collection, index item, button, call-to-action and grid spacings, the key tile collection spacer, and the two top app bar paddings. They follow `spacingFactor`. Seven values describe components themselves: the bottom sheet corner rounding, the key tile minimum height, the labeled image height and width, and the top app bar icon size, logo maximum height and minimum height. They follow `sizeFactor`. `swiftlyKeyTileCollectionSpacerWidth` deserves care, because its name ends in `Width` but it measures the space between tiles, so it is a spacing.

The remaining eight values are six elevations and two border strokes, and they pass through untouched. An elevation expresses depth and mostly drives the shadow, so a larger layout does not call for a heavier shadow. A stroke that grows with the layout soon looks like a thick frame, and one that shrinks can become too faint to see. A caller who does want different elevations or strokes can still pass them to the factory first.

Take a caller that passes `topAppBarHorizontalPadding = 20.dp`, `swiftlyLabeledImageHeight = 200.dp` and `topAppBarElevation = 8.dp` to `createDims`. Today it gets exactly 20.dp, 200.dp and 8.dp, and a tablet variant means working out and passing new numbers by hand. When the same result goes through `scaled` with a `spacingFactor` of 1.5f and a `sizeFactor` of 1.25f, the padding becomes 30.dp, the image height becomes 250.dp and the elevation stays at 8.dp. Calling `scaled` with only `spacingFactor = 1.5f` gives 30.dp, 200.dp and 8.dp.

Inside `scaled` I call the `SwiftlyFrameworkDimsData` constructor rather than `createDims`. This choice is about safety. `createDims` has a default for every parameter, so leaving one argument out would compile and silently replace the receiver's value with the default. The constructor has no defaults, so an omitted dimension stops the build. When someone adds a dimension later, the compiler sends them to `scaled`, where they have to choose a group for it.

The factors need a check that the dimensions themselves do not have. A zero, negative, NaN or infinite factor is almost certainly a mistake in a calculation, for instance a ratio taken from a width that has not been measured yet. If it got through, it would spoil up to twelve values at once and show up far from its cause. `scaled` therefore requires each factor to be finite and greater than zero, and throws an `IllegalArgumentException` that names the parameter and the value. A caller who really wants a gap of zero can still pass 0.dp to the factory.

The dimension values themselves get no new check, because `createDims` lets zero and negative values through and that should remain so. A zero stays zero under any valid factor, and a negative value keeps its sign. `Dp.Unspecified` is a NaN underneath, so it stays unspecified after multiplication. Results can be fractional, such as 130.dp times 1.25f giving 162.5.dp, and I leave them unrounded, because Compose converts to pixels later and rounding here would distort small gaps.

Existing callers see no difference, since both factories keep their signatures, their defaults and their bodies. Several comments do have to follow, though. The one on the data class says instances come only through two functions, which stops being true, and the checklist for a new dimension in `createDims` needs `scaled` as another stop. The comment in `swiftlyFrameworkDims` explains that nothing is remembered, and the same applies to a chained `scaled` call: it builds a new instance each time, equal to the previous one when the inputs and factors are the same.

A test should start from an instance with 27 different values, because all of them share the type `Dp` and swapping two of them would otherwise go unnoticed. It should scale with two different factors and check all twelve spacings, all seven sizes and all eight untouched values. It should also confirm that `scaled()` without arguments equals the `createDims` result it is called on, and that a separate implementation of the interface keeps its own elevations. Finally, it should check that 0f, -1f, NaN and positive infinity are rejected for each factor.

@@ -7,10 +7,10 @@
 import theme.SwiftlyTheme
 
 /**
- * Private, so callers get instances only through createDims or swiftlyFrameworkDims and rely on
- * the SwiftlyFrameworkDims interface alone. Because it is a data class, two instances built from
- * the same 27 values compare equal. Every interface property must also appear here as an override,
- * or this class will not compile.
+ * Private, so callers get instances only through createDims, swiftlyFrameworkDims or scaled and
+ * rely on the SwiftlyFrameworkDims interface alone. Because it is a data class, two instances
+ * built from the same 27 values compare equal. Every interface property must also appear here as
+ * an override, or this class will not compile.
  */
 private data class SwiftlyFrameworkDimsData(
     override val bottomNavElevation: Dp,
@@ -54,6 +54,9 @@
  *     topAppBarHorizontalPadding = 20.dp
  * )
  * ```
+ *
+ * To enlarge or shrink the layout as a whole, call [scaled] on the result instead of restating
+ * each dimension. Values overridden here are scaled along with the defaults.
  *
  * @param bottomNavElevation Elevation of the bottom navigation bar.
  * @param bottomSheetElevation Elevation of the bottom sheet container.
@@ -117,7 +120,8 @@
     // through unchanged. Because the arguments are named, the parameter order above need not match
     // the constructor. Three defaults come from SwiftlyDimsDefaults rather than literals, so
     // changing that object changes them too. A new dimension needs a parameter here, a property in
-    // the data class and a parameter in swiftlyFrameworkDims.
+    // the data class, a parameter in swiftlyFrameworkDims and an argument in scaled, where its
+    // kind decides which factor applies, if any.
     return SwiftlyFrameworkDimsData(
         bottomNavElevation = bottomNavElevation,
         bottomSheetElevation = bottomSheetElevation,
@@ -151,9 +155,83 @@
     )
 }
 
+/**
+ * Returns new dimensions with the layout enlarged or shrunk in proportion to this one.
+ *
+ * Spacings, paddings and spacers are multiplied by [spacingFactor]. Component widths and heights,
+ * icon sizes and corner radii are multiplied by [sizeFactor]. Elevations and border strokes are
+ * kept as they are, because they express depth and line weight rather than layout.
+ *
+ * Usage:
+ * ```kotlin
+ * val tabletDims = createDims().scaled(spacingFactor = 1.5f, sizeFactor = 1.25f)
+ * ```
+ *
+ * @param spacingFactor Multiplier for the space between and around components.
+ * @param sizeFactor Multiplier for the components themselves.
+ * @return A new [SwiftlyFrameworkDims] instance; the receiver is left unchanged.
+ * @throws IllegalArgumentException if a factor is zero, negative or not finite.
+ */
+public fun SwiftlyFrameworkDims.scaled(
+    spacingFactor: Float = 1f,
+    sizeFactor: Float = 1f,
+): SwiftlyFrameworkDims {
+    requireScaleFactor("spacingFactor", spacingFactor)
+    requireScaleFactor("sizeFactor", sizeFactor)
+    // This calls the constructor rather than createDims, because createDims would silently fill in
+    // a default for a forgotten dimension, while the constructor refuses to compile without it.
+    return SwiftlyFrameworkDimsData(
+        // Elevations and border strokes: not scaled.
+        bottomNavElevation = bottomNavElevation,
+        bottomSheetElevation = bottomSheetElevation,
+        indexItemCardElevation = indexItemCardElevation,
+        swiftlyButtonAndOutlineBottomButtonContentBorderStroke =
+            swiftlyButtonAndOutlineBottomButtonContentBorderStroke,
+        swiftlyKeyTileBorderStroke = swiftlyKeyTileBorderStroke,
+        swiftlyKeyTileElevation = swiftlyKeyTileElevation,
+        swiftlySwitcherTabElevation = swiftlySwitcherTabElevation,
+        topAppBarElevation = topAppBarElevation,
+        // Space between and around components.
+        horizontalCollectionItemSpacing = horizontalCollectionItemSpacing * spacingFactor,
+        horizontalCollectionVerticalItemSpacing =
+            horizontalCollectionVerticalItemSpacing * spacingFactor,
+        horizontalCollectionVerticalPadding = horizontalCollectionVerticalPadding * spacingFactor,
+        indexItemHorizontalSpacing = indexItemHorizontalSpacing * spacingFactor,
+        swiftlyButtonAndOptionalBottomContentBottomContentSpacing =
+            swiftlyButtonAndOptionalBottomContentBottomContentSpacing * spacingFactor,
+        swiftlyCtaMessageOptionalBottomContentSpacer =
+            swiftlyCtaMessageOptionalBottomContentSpacer * spacingFactor,
+        swiftlyCtaMessageSpacing = swiftlyCtaMessageSpacing * spacingFactor,
+        swiftlyGridHorizontalSpacing = swiftlyGridHorizontalSpacing * spacingFactor,
+        swiftlyGridRowVerticalSpacing = swiftlyGridRowVerticalSpacing * spacingFactor,
+        swiftlyKeyTileCollectionSpacerWidth = swiftlyKeyTileCollectionSpacerWidth * spacingFactor,
+        topAppBarHorizontalPadding = topAppBarHorizontalPadding * spacingFactor,
+        topAppBarVerticalPadding = topAppBarVerticalPadding * spacingFactor,
+        // The components themselves.
+        bottomSheetTopCornerRounding = bottomSheetTopCornerRounding * sizeFactor,
+        swiftlyKeyTileMinHeight = swiftlyKeyTileMinHeight * sizeFactor,
+        swiftlyLabeledImageHeight = swiftlyLabeledImageHeight * sizeFactor,
+        swiftlyLabeledImageWidth = swiftlyLabeledImageWidth * sizeFactor,
+        topAppBarIconSize = topAppBarIconSize * sizeFactor,
+        topAppBarLogoMaxHeight = topAppBarLogoMaxHeight * sizeFactor,
+        topAppBarMinHeight = topAppBarMinHeight * sizeFactor,
+    )
+}
+
+private fun requireScaleFactor(name: String, factor: Float) {
+    require(factor.isFinite() && factor > 0f) {
+        "$name must be finite and greater than zero, but was $factor"
+    }
+}
+
 @Composable
 /**
  * Provides access to [SwiftlyFrameworkDims]. If no custom dims are provided, default values are used.
+ *
+ * The result can be adapted to the available space with [scaled]:
+ * ```kotlin
+ * val tabletDims = swiftlyFrameworkDims().scaled(spacingFactor = 1.5f)
+ * ```
  */
 public fun swiftlyFrameworkDims(
     bottomNavElevation: Dp = SwiftlyFrameworkDims.bottomNavElevation,
@@ -192,7 +270,8 @@
 ): SwiftlyFrameworkDims {
     // This delegates to createDims, so the result is the same private data type. Nothing is
     // remembered, so each call, including every recomposition, builds a new instance, which equals
-    // the previous one when the inputs are unchanged.
+    // the previous one when the inputs are unchanged. The same holds for a scaled call chained on
+    // the result, as long as its factors are unchanged too.
     return createDims(
         bottomNavElevation = bottomNavElevation,
         bottomSheetElevation = bottomSheetElevation,
